The lead-position-order task pages through a trader's orders 20 at a time, but its reply gives callers no reliable way to tell that the last page has been reached. The before cursor is handed back unchecked, and the reply's size is a string that does not count the items. A caller that keeps paging while a cursor is present may therefore ask for an empty page or the same page again. Each reply should say whether another page can really be requested, based on what this page returned.

Today `execute` sends the call with the constant `size` of 20 and the given cursor. It then hands the reply through a `DaoConverter` whose `convert` simply returns `result`. Whatever `before` the server puts in `CopyTraderLeadPositionOrderDao` reaches the listener as is. Nothing tells the caller whether that cursor leads anywhere. The header comment promises "a before cursor for the next page", and the detail activity feeds a `before` value back into this task, so the cursor is plainly what drives paging. A page that comes back short, or one whose cursor is empty or identical to the one sent, still looks like an invitation to ask again.

The reply's own fields cannot settle the question. `size` is a `String`, and the comment on `items` already notes that it is a string even though the request sends the int constant 20. `before` is probably filled in by the server on the last page too, since it is just the id of the oldest row returned. So a caller that pages while `before` is non-null either loops back to the same page or makes one pointless request after another. Clearing `before` in `convert` looks tempting, but a caller that passes a null cursor probably gets the first page again, which would turn an end-of-list into a duplicate list. I would rather leave `before` exactly as the server sent it.

So the reply needs a derived answer. I will make `convert` compute it from three things it can see: the items of this page, the cursor in the reply, and the cursor that was sent. That last one is only available inside `execute`, so the `before` parameter becomes `final`. That keeps it usable from the anonymous converter whatever the language level, and callers are unaffected. A private `hasNextPage` helper returns false when `items` is null or holds fewer than `size` entries, and false when the returned `before` is null or empty. Otherwise it returns whether that cursor differs from the one sent. The result goes into a new `hasMore` field on the DAO. That field is `transient`, so the JSON mapper neither expects it in the reply nor writes it anywhere. The wire format and the request arguments stay exactly as they are.

Some examples. Suppose the request goes out with before "1571112045597446358" and the reply holds 20 items with before "1571112045597446300". Today the caller gets that cursor, and with the new logic `hasMore` is also true. Now suppose the reply holds 7 items and still carries a cursor. Today the caller would ask again. With the new logic `hasMore` is false, because 7 is below 20. A full page of 20 whose before equals the one sent also yields false, which stops a loop on an unchanging cursor.

One edge case remains. When the last page holds exactly 20 items, `hasMore` is true, and the next request returns an empty page that reports false. That costs one extra request, not a wrong answer, and I accept it. A null `result` is left alone rather than touched. The first page, sent with a null `before`, compares fine, because any non-empty returned cursor differs from null.

The header comment needs to say that the reply now tells whether a further page exists, and why the cursor alone does not. The comment on `items` should point out that the count check uses the list size against the request constant, not the string `size`. Existing callers still compile and receive the same `before`, `size` and `items` as today. The only difference is the extra field they can read.

A test should pin down a full page with a fresh cursor as true, and a short page as false. It should also pin down a full page with an empty cursor, a full page with the cursor unchanged from the request, and null `items`, all as false. Finally it should check that `before` is never altered by the conversion.

@@ -1,7 +1,8 @@
 /*
  * Pages through the position orders a trader has led, filtered by pair and by start and end
  * values, 20 per request. The reply gives a before cursor for the next page and ContractCommonDao
- * items.
+ * items, and says whether a further page can be asked for; the cursor alone does not tell, since
+ * it may come back on the last page as well.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -24,13 +25,30 @@
      * Arguments go to the API in the order traderId, pair, start, end, before, size; start and end
      * are strings passed unchanged, so their format must match what the server expects.
      */
-    public static void execute(String traderId, String pair, String start, String end, String before, OnTaskFinishedListener<CopyTraderLeadPositionOrderDao> listener, Context context)  {
+    public static void execute(String traderId, String pair, String start, String end, final String before, OnTaskFinishedListener<CopyTraderLeadPositionOrderDao> listener, Context context)  {
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().getCopyTraderLeadPositionOrder(traderId,pair, start, end, before, size), listener,context, new DaoConverter<CopyTraderLeadPositionOrderDao,CopyTraderLeadPositionOrderDao>() {
             @Override
             public CopyTraderLeadPositionOrderDao convert(CopyTraderLeadPositionOrderDao result) throws Exception {
+                if (result != null) {
+                    result.hasMore = hasNextPage(result, before);
+                }
                 return result;
             }
         });
+    }
+
+    /**
+     * A further page exists only when this one came back full, with a cursor that is present and
+     * differs from the one sent; otherwise asking again would return nothing new or the same page.
+     */
+    private static boolean hasNextPage(CopyTraderLeadPositionOrderDao result, String sentBefore) {
+        if (result.items == null || result.items.size() < size) {
+            return false;
+        }
+        if (result.before == null || result.before.length() == 0) {
+            return false;
+        }
+        return !result.before.equals(sentBefore);
     }
 
 
@@ -52,9 +70,15 @@
         /**
          * Items reuse ContractCommonDao, the same type used for positions in the lead and follow
          * position tasks; the reply's size is a string even though the request sends the int
-         * constant 20.
+         * constant 20, so the end of paging is judged from the number of items, not from size.
          */
         public List<ContractCommonDao> items;
 
+        /**
+         * Worked out on the client from the page just received, not read from the reply: true
+         * only when items filled the page of 20 and before is a new, non-empty cursor.
+         */
+        public transient boolean hasMore;
+
     }
 }
